`ConfigureAtRenbeza` has a `query` property, but anyone who starts the configuration through `call` cannot set it: the queued action always reports null. The only way to send a query today is to implement the interface and its handlers by hand, which gives up the single-callback convenience that `call` exists for.

Please let callers of `call` supply a query that the queued action then carries. Existing Kotlin and Java calls, including positional ones, must keep compiling and keep producing a null query. Java callers need to be able to pass a query too.

The interface declares `query` with a getter that returns null, and its KDoc says outright that the action built in `call` does not override it. The anonymous object inside `call` goes straight from its supertypes to `onSuccess`, so nothing there gives the property a value. The cause is simply a missing input: `call` has no parameter from which a query could come.

The property itself is not decorative. The config action codec passes `action.query` to its query encoder for every `ConfigureAtRenbeza`, so a value on the action is picked up without any further work on that side. There is also code that builds its own `object: ConfigureAtRenbeza, RequestHandler`, which is the route someone has to take today to get a non-null value. That is a lot of ceremony for one string.

The obvious move is to add `query: String? = null` to the existing function, between `requestCode` and `callback`. On the JVM side this would even work, since `@JvmOverloads` would go on generating the shorter signatures. In Kotlin source it would not: `callback` directly follows `requestCode`, so a caller who passes all five arguments by position would suddenly be handing a `CallerCallback` to a `String?` parameter. Putting the new parameter after `callback` avoids that, but it breaks calls that pass the callback as a trailing lambda, if there are any.

So I prefer a second overload of `call` in which `query` has no default. Because it is required, a call that does not mention a query can never match the new overload, and overload resolution for existing code stays as it is. The suspending use, `ConfigureAtRenbeza.call(client.configManager, locale)`, passes neither a query nor a callback, so the new member does not apply to it either. The type stays `String?`, so that a caller with an optional value can pass it through without branching.

Java needs a little care. If I put `@JvmOverloads` on the new function as well, it would generate a form that takes a manager, a `String` and a callback, next to the existing form that takes a manager, a `Locale` and a callback. A Java call that passes a literal null as the second argument would then be ambiguous and stop compiling. I therefore give the new overload `@JvmStatic` only. Java gets exactly one new signature, with six parameters, and that count cannot collide with the older ones, which have at most five. Kotlin callers can still leave out `locale`, `process` and `requestCode` by naming `query` and `callback`.

I do not want two copies of the enqueue logic, so the existing function delegates to the new one with `query = null` and passes its other arguments on unchanged. The options block and the anonymous action then live in one place. Both entry points are annotated with the same `Privileges.CONFIG_ADMIN_REMOTE` requirement, since they queue the same action.

Inside the anonymous object the override is `override val query: String? = query`. The initializer resolves to the function parameter, because a local name takes precedence over a member of the implicit receiver. That is easy to misread, so a short comment there is worthwhile. Using an initializer also means the value is fixed when the action is constructed, before it is handed to `enqueue`.

Take two inputs. A call with `requestCode = 7L`, a callback and no query gives an action whose `query` is null today, and it still gives null afterwards, now through the explicit `query = null` in the delegation. A caller who wants the query "region=north" has no argument for it at present, so the action reports null whatever they do. With the new overload, `query = "region=north"` makes the action's `query` return exactly "region=north". Passing null explicitly to the new overload is equivalent to using the old one.

I pass the string along untouched, without trimming it or turning an empty one into null. `call` has no basis for deciding what a valid query is, and someone who implements the interface directly gets no such treatment either. How the encoder handles an empty string still has to be checked, but that question already exists for those implementers. The KDoc on `query` becomes false with this feature, so it has to be reworded, and the KDoc on the existing `call` should point to the other overload.

A test should capture the action passed to the manager and pin three things: the old overload yields a null `query`, the new one yields the given string, and an explicit null stays null. It should also check that `locale`, `process` and `requestCode` arrive unchanged through the delegation. A small Java source that calls the older form with a null locale would guard against the ambiguity described above.

@@ -3,7 +3,8 @@
  * CallerCallback. The companion's call builds an anonymous BlockingAction that also implements
  * ConfigureAtRenbeza and the request and abort handler interfaces. It then hands that action to
  * enqueue, together with the request code, the process flag and an options block. Success,
- * failure, request and abort events on the action are each relayed to the callback.
+ * failure, request and abort events on the action are each relayed to the callback. One overload
+ * of call also takes a query for the action to carry; the other one leaves the query null.
  */
 package io.renbeza.client.config
 
@@ -31,7 +32,10 @@
 public interface ConfigureAtRenbeza : ConfigAction<Store>, MustRemainInBackground<Store> {
 
     /**
-     * The action built in call does not override this, so it stays null there.
+     * The query that goes with the configuration, or null for none.
+     *
+     * The action built in call carries the query argument of the overload that takes one, and null
+     * when the overload without a query is used.
      */
     val query: String? get() = null
 
@@ -39,6 +43,9 @@
         /**
          * Lets Java callers invoke call statically on the interface's companion, with overloads
          * that leave out the defaulted arguments.
+         *
+         * The queued action has a null [ConfigureAtRenbeza.query]. Use the overload that takes a
+         * query to set one.
          */
         @JvmStatic
         @JvmOverloads
@@ -48,6 +55,34 @@
             locale: Locale? = null,
             process: Boolean? = true,
             requestCode: Long? = null,
+            callback: CallerCallback<Store>
+        ): Request {
+            return call(
+                manager = manager,
+                locale = locale,
+                process = process,
+                requestCode = requestCode,
+                query = null,
+                callback = callback
+            )
+        }
+
+        /**
+         * Does the same as the overload without a query, but the queued action carries the given
+         * [query] as its [ConfigureAtRenbeza.query]. The query is passed on as it is; null means
+         * that there is none.
+         *
+         * Java callers have to pass every argument. Shortened overloads would put a String where
+         * the other call has a Locale, and a null literal in that position would be ambiguous.
+         */
+        @JvmStatic
+        @Require(privileges = [Privileges.CONFIG_ADMIN_REMOTE])
+        public fun call(
+            manager: ConfigManager,
+            locale: Locale? = null,
+            process: Boolean? = true,
+            requestCode: Long? = null,
+            query: String?,
             callback: CallerCallback<Store>
         ): Request {
             // The options block sets appLocale only for a non-null locale and leaves the option
@@ -62,6 +97,9 @@
                     ConfigureAtRenbeza,
                     RequestHandlerOnRequest,
                     RequestHandlerOnAbort {
+
+                    // The initializer reads the query argument of call, not this property.
+                    override val query: String? = query
 
                     override fun onSuccess(request: Request, result: Store) {
                         callback(result, null)
